Script commands that add a method or field only take the source inline, between '[' and the first ']' on one line. Any member whose source contains ']', such as an array type or array index, is cut short and fails to compile, and multi-line methods cannot be written at all. Scripts should be able to add a whole method or field whose source is read from a file.

Today `add-method` and `add-field` rebuild everything after the keyword by joining the tokens with single spaces. They take the class name from the text before '[' and the member source from after '[' up to `indexOf(']')`, which is the first ']' anywhere in the line. Take "add-method Foo[public int first(int[] a) { return a[0]; }]". The rebuilt text is " Foo[public int first(int[] a) { return a[0]; }]", so the class is "Foo" and the method source is "public int first(int[". Javassist rejects that, the stack trace is printed, and the script carries on without the method. "add-field Foo[private int[] xs = new int[4];]" fails the same way, with field source "private int[". Each command is also exactly one script line, so a method cannot span lines. That rules out anything longer than a one-liner.

The script already has a pattern for code that does not fit on a line. `set-method-body`, `add-before-method` and `add-after-method` name a file and read it into `body` through `bodymethodscanner`, joining lines with "\n". I follow that pattern with two new commands: "add-method-file Class sourcefile" and "add-field-file Class sourcefile". The class name is the token right after the keyword and the file path is the token after that, which matches the "Class ... file" order of the body commands. The whole file content goes to `methodModifier.addmethod(source, classname)` or `fieldModifier.addfield(source, classname)`. Those are the same calls, with the same argument order, that the inline commands use. I considered teaching the inline parser to use `lastIndexOf(']')` instead. That would still tie sources to a single line, and it would change which text existing scripts send for lines that contain two bracketed parts, so I leave the inline commands alone.

Both new cases catch `CannotCompileException` and `NotFoundException` and print them, like their inline counterparts, so a bad source file or unknown class does not stop the run. A missing token or unreadable file throws, exactly as it does for the body commands. `runscript` already declares `IOException`, so the `FileNotFoundException` from opening the scanner propagates without any new handling. `body` is reset to "" at the start of each new case, and the scanner is closed before the modifier is called, the same way the body commands do it.

The file text keeps its trailing "\n" on every line. For `set-method-body` the body text is already passed on that way, and the Javassist compiler treats newlines as whitespace, so a source like "public int first(int[] a) {\n return a[0];\n}\n" should compile as one method. This still has to be confirmed against what `addmethod` does with its string, which is probably a plain `CtNewMethod.make`-style call.

A test should write a file holding the `first` method above, run "add-method-file Foo first.txt" after "add-class Foo", and check that `Foo` has a method `first` taking an int array. A second case should use a field source with "new int[4]" through "add-field-file". A third case should check that an existing inline "add-method Foo[public void m() {}]" still adds `m`, so the existing commands keep their behaviour.

@@ -108,6 +108,25 @@
 					}
 					break;
 
+				case "add-method-file":
+					// The layout is "add-method-file Class sourcefile"; the whole file is the
+					// method source, so it may contain ']' and span several lines.
+					body = "";
+					bodymethodscanner = new Scanner(
+							new File(listfromstring.get(listfromstring.indexOf("add-method-file") + 2)));
+					while (bodymethodscanner.hasNextLine()) {
+						body = body + bodymethodscanner.nextLine() + "\n";
+					}
+					bodymethodscanner.close();
+					try {
+						methodModifier.addmethod(body, listfromstring.get(listfromstring.indexOf("add-method-file") + 1));
+					} catch (CannotCompileException e) {
+						e.printStackTrace();
+					} catch (NotFoundException e) {
+						e.printStackTrace();
+					}
+					break;
+
 				case "remove-method":
 					try {
 						// The method name (token 2) goes first and the class name (token 1)
@@ -194,6 +213,25 @@
 					}
 					break;
 					
+				case "add-field-file":
+					// The layout is "add-field-file Class sourcefile"; the whole file is the
+					// field source, so it may contain ']'.
+					body = "";
+					bodymethodscanner = new Scanner(
+							new File(listfromstring.get(listfromstring.indexOf("add-field-file") + 2)));
+					while (bodymethodscanner.hasNextLine()) {
+						body = body + bodymethodscanner.nextLine() + "\n";
+					}
+					bodymethodscanner.close();
+					try {
+						fieldModifier.addfield(body, listfromstring.get(listfromstring.indexOf("add-field-file") + 1));
+					} catch (NotFoundException e) {
+						e.printStackTrace();
+					} catch (CannotCompileException e) {
+						e.printStackTrace();
+					}
+					break;
+
 				case "remove-field":
 					try {
 						// The line reads "remove-field Class field", and the field name is passed
